The shop detail screen is vague or silent when a shop's data is incomplete. Opening it without a shop closes it with the same catch-all toast as any exception while reading or binding. Tapping the phone row passes the number on even if the shop has none, and tapping navigation passes the coordinates on even if they are absent or cannot be a position. Please give each of these cases its own clear message, and don't start a call or navigation that cannot work. Shops with complete data must behave exactly as today.

The screen depends entirely on one object, findUsePersonResponseVO, which is read from the intent extra and then used again by the click handlers. Three things can be wrong with it: it may not be there at all, it may lack a phone number, or it may lack a usable position. At present none of these is recognised for what it is, so the user gets either a general failure or whatever the called helper happens to do with bad input.

The missing shop is the clearest case. The comment beside the read admits that a missing extra yields null and that setImg then throws on it, landing in the catch. So an ordinary, predictable condition is detected by provoking an exception, and it ends in the toast meant for real trouble while reading or binding. I want to test for null straight after the read, say that no shop was found, finish and return. The screen still closes, as it does today; only the wording and the way of getting there differ.

For an intent without the extra, the present lines assign null, go on to read questionDataPosition and fail later. With the new lines the same intent shows "未找到店铺信息" and leaves initData before the position is read. A bad cast or a failed deserialisation still throws on the read itself, inside the same try, so it keeps going to the catch. That separation is the point: nothing was handed over, as against something was handed over and could not be used.

The phone handler passes getPhone() directly to PhoneUtilsKt.callPhone. A shop whose phone is "" therefore has the empty string passed on, and a null goes the same way. What callPhone does with these still has to be checked; being a Kotlin function, it probably rejects null outright, and an empty number is no use to a dialler in any case. I check in the handler and show "该店铺未填写联系电话" instead. A value such as "13800000000" passes the check and reaches callPhone as the same expression as before.

Navigation has two kinds of bad data, and they deserve different words. If either getWeidu() or getJingdu() is empty, the owner never filled in a position, and the message says so. If both are filled in but one is not a number or lies outside its range, the position is wrong, and the message says that navigation is impossible for that reason. Someone who wants to get the shop's record corrected is helped by knowing which of the two it is.

Take a shop with latitude "39.9" and longitude "". Today both go to MapUtil.showDaoHang along with the address; afterwards the tap shows "该店铺未填写位置信息" and stops. Take one whose values were entered the wrong way round, latitude "116.4" and longitude "39.9". Today they are passed on too; afterwards 116.4 exceeds the limit of 90 and the tap shows "该店铺位置信息有误，无法导航". With "39.9" and "116.4" both checks pass and showDaoHang receives exactly the four arguments it receives now.

The alternative would be to wrap both calls in a try and toast on any exception, in the style of the loading code. I don't want that, because an empty number or an impossible latitude need not throw anywhere, and a catch could not tell an absent value from a malformed one. Checking the data before the call is exact and leaves genuine faults inside the helpers to surface as they do today. Rejecting the whole shop on opening would be worse still, since the rest of its details are worth seeing without a phone or a position.

Both checks take an Object and look at its text. The getters probably return strings, but this way the checks hold for numeric values as well. Surrounding spaces are trimmed, so "  " counts as missing. For coordinates, Math.abs(...) <= limit accepts the bounds themselves, and it is false for NaN and for infinity. I deliberately don't treat 0 as missing: it is a legal coordinate, and guessing otherwise would be a separate decision.

One assumption needs checking. showDaoHang also receives the store address, and if it could find the way from the address alone, refusing on missing coordinates would take something away. The coordinates come first in the call and the address last, so the address is probably only a label for the destination, and I go by that. The two shop adapters that open this screen need no change, because neither the extra's key nor its type moves. The comment at the head of the class does need to describe the new outcomes.

A test should pin down that an intent without a shop shows the not-found message and finishes the activity. It should also cover a blank phone, a blank coordinate, a non-numeric one such as "abc", and a latitude just above 90, each giving its own message with no call to the helper. Finally, a complete shop, including one at exactly 90 or 180, should still reach callPhone and showDaoHang with its values untouched.

@@ -3,7 +3,9 @@
  * in the intent as a serialized FindSPersonhopResponseVO under BUNDLE_SHOP_DATA. initData reads
  * that extra, binds it to the layout and lays out its images, and the click handlers in initEvent
  * read the same object. A missing intent, or any exception while reading and binding, shows a
- * toast and closes the screen.
+ * toast and closes the screen; an intent that carries no shop does the same with a message of its
+ * own. A shop without a phone number or without a usable position still opens, and tapping the
+ * phone or navigation row then says what is wrong instead of starting the call or the navigation.
  */
 package com.example.zpny.activity;
 
@@ -64,9 +66,14 @@
             finish();
         } else {
             try {
-                // A missing extra yields null here; setImg then throws on it, which lands in the
-                // catch below.
                 findUsePersonResponseVO = (FindSPersonhopResponseVO) intent.getSerializableExtra(BUNDLE_SHOP_DATA);
+                // A missing extra yields null: no shop was handed over, which is not the same as
+                // failing to read or bind one, so it gets its own message.
+                if (findUsePersonResponseVO == null) {
+                    ToastLogUtils.INSTANCE.toastUtil("未找到店铺信息");
+                    finish();
+                    return;
+                }
                 // Defaults to 0 when the extra is absent.
                 mDataPosition = intent.getIntExtra("questionDataPosition", 0);
 
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Whether the shop has no value here; a value of nothing but spaces counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Whether a value that is not missing reads as a number from -limit to limit. The limit is 90
+     * for a latitude and 180 for a longitude.
+     */
+    private static boolean isCoordinateWithin(Object value, double limit) {
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(value.toString().trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -114,6 +141,10 @@
             @Override
             public void onClick(View v) {
                 // The phone number is read from the shop object at click time.
+                if (isMissing(findUsePersonResponseVO.getPhone())) {
+                    ToastLogUtils.INSTANCE.toastUtil("该店铺未填写联系电话");
+                    return;
+                }
                 PhoneUtilsKt.callPhone(FindPersonShopDetailActivity.this,findUsePersonResponseVO.getPhone());
             }
         });
@@ -122,6 +153,17 @@
         mBinding.llNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position that was never filled in and one that cannot exist are told apart.
+                if (isMissing(findUsePersonResponseVO.getWeidu())
+                        || isMissing(findUsePersonResponseVO.getJingdu())) {
+                    ToastLogUtils.INSTANCE.toastUtil("该店铺未填写位置信息");
+                    return;
+                }
+                if (!isCoordinateWithin(findUsePersonResponseVO.getWeidu(), 90)
+                        || !isCoordinateWithin(findUsePersonResponseVO.getJingdu(), 180)) {
+                    ToastLogUtils.INSTANCE.toastUtil("该店铺位置信息有误，无法导航");
+                    return;
+                }
                 MapUtil.showDaoHang(FindPersonShopDetailActivity.this,findUsePersonResponseVO.getWeidu(), findUsePersonResponseVO.getJingdu(),findUsePersonResponseVO.getStoreAddress());
             }
         });
